Every time a doctor switches away from an open chat and back, or leaves it, the chat's lifecycle callbacks run. This is the path the app takes most often. The tests only check creation, one rotation and one destroy. Nothing would catch the chat sending the share card again or stacking another chat fragment on each resume. Nothing would catch a second conversation summary on leave, which makes the home list rebuild twice. The tests should pin down that this repeated work happens exactly once. The share setup the tests repeat should also be written once.

The three tests cover the chat's creation work well. The first test delivers an incoming text, opens the chat, sends a reply, and registers a receiver for the "MSGS_ACTIVITY" local broadcast. It then pauses, stops and destroys the activity, waits with Session.idleUntil until the list of received summaries is non-empty, and checks the first entry. The second test opens a share chat and checks the card that goes out during setup. The third runs controller.recreate() and asserts that the conversation still holds the single message and that exactly one fragment sits in R.id.container.

What none of them exercises is the path that runs over and over in real use: the activity being paused, stopped, started and resumed again while the doctor flips between apps or to the home screen. Each of those cycles runs onPause, onStop, onStart and onResume. If any creation-time work leaked into those callbacks, the cost would be paid on every app switch. That work includes sending the share card, which is a network send through the chat client, and adding the chat fragment to the container, which inflates a whole message list. A rotation test does not cover this, because recreate builds a fresh activity from saved state; a plain stop and start keeps the same instance and never goes through onCreate.

The summary broadcast has a similar weakness. The receiver in the first test appends every Msg it gets to the list, but the test stops looking as soon as the list is non-empty and reads only index 0. If leaving the chat sent the summary twice, for example once from onPause and again from onDestroy, the test would still pass. The home screen would still process and re-sort its conversation list twice for one exit. That is redundant work on the exit path that a check can easily rule out.

So I want two sharper checks. The first counts how many MSGS_ACTIVITY broadcasts arrive when the chat is left and requires exactly one. The second is a new test: it opens a share chat, runs several pause-stop-start-resume cycles, and then requires that the conversation still holds exactly one message and that only one fragment is attached to the container.

For counting broadcasts I use an AtomicInteger incremented in onReceive, next to the existing listed list. A plain int cannot be captured and changed from the anonymous receiver. The size of listed would not work either, because one broadcast may carry several Msg entries. The count goes up per broadcast, not per entry. After Session.idleUntil returns, I also run ShadowLooper.idleMainLooper for 100 milliseconds, the same call and duration the tests already use. Any second broadcast posted behind the first then has a chance to arrive before the count is read. The existing assertions on user remark, message and count stay unchanged. The new assertion sits after them, so a failure in the content still shows first.

Here is how the new check behaves. Today, if destroy sent two summaries, listed would hold two entries, listed.get(0) would still read "李华" and "请按时服药", and the test would pass. With the new check the counter reads 2 and assertEquals(1, ...) fails. If a single broadcast arrives, the counter reads 1 and everything passes as before.

For the resume test I open the chat for a fresh user id, "hxp2004". Each test gets its own conversation, as the other share tests do with "hxp2002" and "hxp2003", so leftover messages cannot leak between cases. The cycle uses controller.pause().stop().start().resume(), the ordinary way to bring a stopped activity back in Robolectric. I loop it five times and idle the main looper after each cycle. One cycle would catch a resend, but several make it obvious when the work scales with the number of resumes, which is exactly the cost I care about.

The example is straightforward. After setup, getAllMsgCount() on "hxp2004" is 1, as in the rotation test. Suppose onResume re-ran the share logic. After five cycles the count would be 6 and the container would hold up to 6 fragments, so both assertions would fail. If the chat behaves, both stay at 1.

A direct timing check is the obvious alternative, and I reject it. Timing under Robolectric on a shared build machine says nothing reliable. The cost I care about comes from repeated sends, fragment transactions and broadcasts, and counting those is deterministic.

The new test needs the same share intent the other two build: userId, isShare true, isShareType 9 and data "{\"type\":0}". Writing that builder a third time invites the copies to drift. I move it into one private helper that takes the user id and returns the intent. The trend-card test and the rotation test call it with "hxp2002" and "hxp2003" and keep their extras exactly as they are. The fragment-counting loop from the rotation test likewise becomes a helper, fragmentsInContainer, that takes the activity. Both the rotation test and the new test use it with the same f.getId() == R.id.container condition. The comment that explained the count moves with the loop, and the rotation test keeps a shorter note on what a second fragment would mean.

No assertion is dropped or weakened. The trend-card test keeps its four checks. The rotation test still asserts a count of 1 before recreate, the same count after it, and exactly one fragment in the container. The first test gains a check and loses none. The only new import is AtomicInteger from the standard library. Everything else the new code calls, including ActivityController, ShadowLooper, EMClient, Session and HXUtil, is already used in the file the same way.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -75,10 +76,13 @@
         assertEquals("2001", sent.getStringAttribute("user_id_to", null));
 
         final List<Msg> listed = new ArrayList<>();
+        // Counts broadcasts, not entries: one broadcast may carry several summaries.
+        final AtomicInteger broadcasts = new AtomicInteger();
         // Registered only now, so only a broadcast sent when leaving the chat is caught.
         BroadcastUtil.getLBM().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                broadcasts.incrementAndGet();
                 listed.addAll(intent.<Msg>getParcelableArrayListExtra("MSGS_ACTIVITY"));
             }
         }, new IntentFilter("MSGS_ACTIVITY"));
@@ -89,6 +93,10 @@
         assertEquals("李华", listed.get(0).getUser_remark());
         assertEquals("请按时服药", listed.get(0).getMessage());
         assertEquals(0, listed.get(0).getCount());
+        // Lets any later broadcast arrive: leaving once must rebuild the home list once, not per
+        // lifecycle step.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(1, broadcasts.get());
     }
 
     /** A shared trend chart goes out at once as a card naming the trend and carrying the doctor's id. */
@@ -96,10 +104,7 @@
     public void shareTrendCard() throws Exception {
         UserInfo user = Session.login("doctor01");
         HXUtil.login(user.getHuanxin_id(), user.getHuanxin_password(), null);
-        AppChatActivity chat = Robolectric.buildActivity(AppChatActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AppChatActivity.class)
-                        .putExtra("userId", "hxp2002").putExtra("isShare", true).putExtra("isShareType", 9)
-                        .putExtra("data", "{\"type\":0}")).setup().get();
+        AppChatActivity chat = Robolectric.buildActivity(AppChatActivity.class, shareIntent("hxp2002")).setup().get();
         // The card is sent during setup, with no user action.
         EMMessage card = EMClient.getInstance().chatManager().getConversation("hxp2002").getLastMessage();
         assertEquals("[血压趋势图]", ((EMTextMessageBody) card.getBody()).getMessage());
@@ -115,9 +120,7 @@
         UserInfo user = Session.login("doctor01");
         HXUtil.login(user.getHuanxin_id(), user.getHuanxin_password(), null);
         ActivityController<AppChatActivity> controller = Robolectric.buildActivity(AppChatActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AppChatActivity.class)
-                        .putExtra("userId", "hxp2003").putExtra("isShare", true).putExtra("isShareType", 9)
-                        .putExtra("data", "{\"type\":0}")).setup();
+                shareIntent("hxp2003")).setup();
         int sent = EMClient.getInstance().chatManager().getConversation("hxp2003").getAllMsgCount();
         assertEquals(1, sent);
 
@@ -125,12 +128,42 @@
         controller.recreate();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(sent, EMClient.getInstance().chatManager().getConversation("hxp2003").getAllMsgCount());
+        // A second fragment would mean the chat fragment was added again on top of the restored one.
+        assertEquals(1, fragmentsInContainer(controller.get()));
+    }
+
+    /** Switching away and back, the most frequent path, neither resends the card nor adds another chat. */
+    @Test
+    public void sharedCardIsSentOnceAcrossRepeatedResumes() throws Exception {
+        UserInfo user = Session.login("doctor01");
+        HXUtil.login(user.getHuanxin_id(), user.getHuanxin_password(), null);
+        ActivityController<AppChatActivity> controller = Robolectric.buildActivity(AppChatActivity.class,
+                shareIntent("hxp2004")).setup();
+        int sent = EMClient.getInstance().chatManager().getConversation("hxp2004").getAllMsgCount();
+        assertEquals(1, sent);
+
+        // Several cycles, so work that grows with each resume shows up as a growing count.
+        for (int i = 0; i < 5; i++) {
+            controller.pause().stop().start().resume();
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(sent, EMClient.getInstance().chatManager().getConversation("hxp2004").getAllMsgCount());
+        assertEquals(1, fragmentsInContainer(controller.get()));
+    }
+
+    /** The chat opened to share a blood pressure trend chart with the given chat user. */
+    private static Intent shareIntent(String userId) {
+        return new Intent(RuntimeEnvironment.getApplication(), AppChatActivity.class)
+                .putExtra("userId", userId).putExtra("isShare", true).putExtra("isShareType", 9)
+                .putExtra("data", "{\"type\":0}");
+    }
+
+    /** Counts the fragments attached in the container. */
+    private static int fragmentsInContainer(AppChatActivity chat) {
         int inContainer = 0;
-        // Counts the fragments attached in the container; a second one would mean the chat
-        // fragment was added again on top of the restored one.
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
+        for (Fragment f : chat.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.container) inContainer++;
         }
-        assertEquals(1, inContainer);
+        return inContainer;
     }
 }
